After a homework submit, the success dialog always shows the same congratulation. It never says how many questions were right, which were wrong or how many points came back, although the points are already added up. A student with mistakes must also open the analysis before starting again.

The dialog should give the number of questions and of correct answers, the positions of the wrong ones, and the points total. The congratulation should appear only when that total is above zero. When something is wrong, the dialog should also offer a redo directly. Viewing the analysis should keep working as it does now.

The submit callback already holds everything a student wants to know at that moment, and it throws most of it away. It receives the graded questions, compares each question's answer with the customer's answer, and reduces the whole comparison to one boolean, allCorrect. Then it sums the points into howeworkDonePoint and passes that number to showHomeworkDoneTipDialog, which never reads it. The message is the fixed text "恭喜您获得积分奖励" whatever happened.

The cause is partly the shape of the grading loop. It stops at the first mismatch, which is enough for a yes or no but means that nothing after the first wrong question is ever looked at. A count or a set of positions cannot be produced from that loop without letting it run to the end. So the change is more than a different string: the comparison has to yield a result that covers every question.

I want one pass over the returned questions that gathers the total, the positions of the wrong ones and the points, and one small value that carries these three together. HomeworkResult is private to the fragment because nothing else needs it. Whether everything is correct and how many are correct follow from the wrong positions, so I derive both and do not store them. That way the count and the positions in the dialog cannot disagree with each other.

The obvious smaller alternative is to keep the boolean, add a counter and a list beside it in the callback, and pass three or four arguments to the dialog. I don't like it, because the callback is already deeply nested and mixes grading, button state and dialog text. Taking the comparison out into gradeQuestions and isAnsweredCorrectly leaves the callback with a readable sequence: grade, set the button, show the dialog.

The comparison rule itself must not move. Today both lists are sorted in place when they are not null, two null lists count as a match, and null against a filled list does not. I keep exactly that, only turned round so that it returns true for a match. One side effect does widen: because the loop no longer stops early, the lists of questions after the first mistake are sorted too. The members of the lists are the same, only their order can differ, and the analysis view then gets every question in the same sorted form and not just the first few.

Take three returned questions. The first has answer [1,3] and customer answer [3,1], the second has [2] against [1], the third has [4] against [1], and their points are 5, 0 and 0. Under the present lines the first matches after sorting, the second sets allCorrect to false and ends the loop, and the third is never compared. The sum is 5, and the dialog says "恭喜您获得积分奖励" with no number and no hint of the two mistakes.

With the new lines the same input gives a total of 3, wrong positions 2 and 3, and 5 points. The message reads "共3题，答对1题", then "答错题号：2、3", then "恭喜您获得5积分奖励", each on its own line. If the second and third were right as well, the wrong positions would be empty, the middle line would be left out, and the first would read "共3题，答对3题".

Positions are counted from one in the order of the returned list. That is the right reference, because the same list is handed to the adapter when the student goes on to the analysis, so position 2 in the dialog is the second question of the list that appears next. Whether the rows carry a printed number of their own still has to be checked, but list order is the only order the fragment controls.

For the points I keep the sum as it is computed now, over all returned questions and not only the correct ones. The variable name and the congratulation both suggest that the server returns awarded points, so this is probably the reward itself. It deserves a check against real data before release, since a value that meant what a question is worth would overstate the reward. Filtering by correctness on the client would be a second guess on top of that, so I leave the sum alone.

Congratulating somebody on zero points reads badly, and once the number is in the sentence it would be plainly silly. The points line therefore appears only for a total above zero. This is a deliberate change from today's unconditional congratulation; the title "提交成功" still confirms that the submit went through. If the returned list were empty, the dialog would say "共0题，答对0题", and the submit would still count as all correct, as it does today because a loop over nothing leaves allCorrect true.

The second half is the redo. At present the dialog's single button loads the graded questions into the adapter, sets the completed state and flips isPostOrReform to false; only then does the page button reach the branch that resets the answers. A student who already knows from the dialog that something is wrong should not need that detour. I add a "重做" button to the dialog when the result is not all correct, and leave it out otherwise, since the page button is set to GONE in the all-correct case and a redo there would leave nothing to submit with.

For that button I reuse the two existing steps rather than inventing a third state change. showGradedQuestions holds what the analysis button does now, and startRedo holds what the reset branch does now. Running the first and then the second makes the same adapter calls, in the same order, as tapping the analysis and then the page button. It ends with isPostOrReform true, the text "提交作业" and the completed state off. Calling only the reset would skip setNewData and leave the adapter on the list from before the submit, so the positions in the dialog might refer to something else.

The dialog stays non-cancelable. That matters because the page button may already say "重做" while isPostOrReform is still true, and it is one of the dialog's buttons that brings the two back in step. With two ways out, each of them settles the mode, so that guarantee holds. The comments that speak of a single button have to say this now. The fragment's outside surface is untouched: the live room activity creates it with the plain constructor and calls setDatas with three arguments, and the generated binding calls onClick with none.

A test should pin the grading first: the three-question example above must give positions 2 and 3, two null lists must count as correct, and null against [1] must count as wrong. Next comes the text, with and without mistakes and with a total of zero, where the congratulation must be absent. Last, the dialog should offer the redo only when there is a mistake, and choosing it should leave the page ready to submit again, while choosing the analysis should leave it ready to redo.

@@ -4,14 +4,15 @@
  * setDatas must be called before onResume, because onResume uses hasHomework and hasHomeworkDown
  * to set the view state and decide whether to fetch. One button toggles between submitting and
  * resetting for a redo, with isPostOrReform recording which mode is active. After a submit, the
- * server's questions are checked, their points are summed for a dialog, and the dialog's button
- * switches the adapter into the graded view.
+ * server's questions are graded and a dialog shows the correct count, the wrong questions and the
+ * points. From the dialog the user opens the graded view or, after mistakes, starts a redo.
  */
 package tech.garrador.fafa.activity.ff_live;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,30 @@
      * redo.
      */
     private boolean isPostOrReform = true;
+
+    /**
+     * Outcome of one graded submit. wrongNumbers holds positions in the question list, counted
+     * from 1.
+     */
+    private static class HomeworkResult {
+        private final int totalCount;
+        private final List<Integer> wrongNumbers;
+        private final int points;
+
+        HomeworkResult(int totalCount, List<Integer> wrongNumbers, int points) {
+            this.totalCount = totalCount;
+            this.wrongNumbers = wrongNumbers;
+            this.points = points;
+        }
+
+        boolean isAllCorrect() {
+            return wrongNumbers.isEmpty();
+        }
+
+        int getCorrectCount() {
+            return totalCount - wrongNumbers.size();
+        }
+    }
 
     public void setDatas(int productId, boolean hasHomework, boolean hasHomeworkDown) {
         this.productId = productId;
@@ -214,6 +239,34 @@
         });
     }
 
+    //批改作业，统计答错题号和积分
+    private HomeworkResult gradeQuestions(List<HomeWorkQuestion> questions) {
+        List<Integer> wrongNumbers = new ArrayList<>();
+        int points = 0;
+        for (int i=0; i<questions.size(); i++) {
+            HomeWorkQuestion question = questions.get(i);
+            if (!isAnsweredCorrectly(question)) {
+                wrongNumbers.add(i + 1);
+            }
+            points += question.getPoints();
+        }
+        return new HomeworkResult(questions.size(), wrongNumbers, points);
+    }
+
+    // Both lists are sorted in place so that selection order does not matter: [2,1] matches [1,2].
+    // Two null lists also count as a match, but null against [1] does not.
+    private boolean isAnsweredCorrectly(HomeWorkQuestion question) {
+        List<Integer> answers = question.getAnswer(); //原答案
+        List<Integer> userAnswers = question.getCustomerAnswer(); //用户选择
+        if (answers != null) {
+            Collections.sort(answers);
+        }
+        if (userAnswers != null) {
+            Collections.sort(userAnswers);
+        }
+        return answers == null ? userAnswers == null : answers.equals(userAnswers);
+    }
+
     @OnClick(R.id.btn_ffLiveRoomHomeworkPostOrReform)
     public void onClick() {
         if(isPostOrReform) {
@@ -254,38 +307,13 @@
                     FFTostTools.dismissWaitToast(activity);
 
                     // The server's graded questions replace the local list, but the adapter is
-                    // only refreshed with them once the user taps the dialog button.
+                    // only refreshed with them once the user taps one of the dialog buttons.
                     homeWorkQuestions = (List<HomeWorkQuestion>) object;
 
-                    boolean allCorrect = true;
                     //判断答案是否正确
-                    for (HomeWorkQuestion homeWorkQuestion : homeWorkQuestions) {
-                        List<Integer> answers = homeWorkQuestion.getAnswer(); //原答案
-                        List<Integer> userAnswers = homeWorkQuestion.getCustomerAnswer(); //用户选择
-                        // Both lists are sorted in place so that selection order does not matter:
-                        // [2,1] matches [1,2].
-                        //判断list是否为空
-                        if(answers != null){
-                            //list集合排序[用于比较是否相等]
-                            Collections.sort(answers);
-                        }
-
-                        if(userAnswers != null){
-                            //list集合排序[用于比较是否相等]
-                            Collections.sort(userAnswers);
-                        }
-
-                        // A question counts as correct when both lists are null or when the sorted
-                        // lists are equal. For example, answers [1,3] and user answers [3,1] both
-                        // sort to [1,3] and match, but null against [1] fails. The first mismatch
-                        // stops the loop.
-                        if (answers == null ? userAnswers != null : !answers.equals(userAnswers)) {
-                            allCorrect = false;
-                            break;
-                        }
-                    }
-
-                    if (allCorrect) {
+                    HomeworkResult result = gradeQuestions(homeWorkQuestions);
+
+                    if (result.isAllCorrect()) {
                         btnPostOrRepeat.setVisibility(View.GONE);
                         ToastUtil.showToast("恭喜，全部作答正确");
                     } else {
@@ -295,11 +323,7 @@
                     }
 
                     //弹窗提醒
-                    int howeworkDonePoint = 0;
-                    for (int i=0; i<homeWorkQuestions.size(); i++) {
-                        howeworkDonePoint += homeWorkQuestions.get(i).getPoints();
-                    }
-                    showHomeworkDoneTipDialog(howeworkDonePoint);
+                    showHomeworkDoneTipDialog(result);
                 }
 
                 @Override
@@ -309,33 +333,66 @@
                 }
             });
         } else {
-            //刷新布局，写入原数据
-            isPostOrReform = true;
-            btnPostOrRepeat.setText("提交作业");
-            adapter.initQuestionPosts();
-            adapter.setComplete(false);
-        }
+            startRedo();
+        }
+    }
+
+    //刷新布局，写入原数据
+    private void startRedo() {
+        isPostOrReform = true;
+        btnPostOrRepeat.setText("提交作业");
+        adapter.initQuestionPosts();
+        adapter.setComplete(false);
+    }
+
+    //开始查看解析
+    private void showGradedQuestions() {
+        adapter.setNewData(homeWorkQuestions);
+        adapter.setComplete(true);
+        isPostOrReform = false;
+    }
+
+    //拼接作业结果提示
+    private String buildResultTip(HomeworkResult result) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("共").append(result.totalCount).append("题，答对")
+                .append(result.getCorrectCount()).append("题");
+        if (!result.isAllCorrect()) {
+            tip.append("\n答错题号：").append(TextUtils.join("、", result.wrongNumbers));
+        }
+        if (result.points > 0) {
+            tip.append("\n恭喜您获得").append(result.points).append("积分奖励");
+        }
+        return tip.toString();
     }
 
     /**
      * 提交成功提醒
      */
-    private void showHomeworkDoneTipDialog(int howeworkDonePoint) {
-        String tip = "恭喜您获得积分奖励";
-        // The dialog cannot be cancelled, so its only button is the way out. That button shows the
-        // graded questions in completed mode and sets isPostOrReform to false, so the next button
-        // click starts a redo.
-        new AlertDialog.Builder(getContext()).setTitle("提交成功").setMessage(tip)
+    private void showHomeworkDoneTipDialog(HomeworkResult result) {
+        // The dialog cannot be cancelled, so its buttons are the only way out, and each of them
+        // settles isPostOrReform: the analysis leaves it false, the redo leaves it true.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("提交成功").setMessage(buildResultTip(result))
                 .setPositiveButton("查看解析", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        //开始查看解析
-                        adapter.setNewData(homeWorkQuestions);
-                        adapter.setComplete(true);
-                        isPostOrReform = false;
+                        showGradedQuestions();
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false);
+
+        if (!result.isAllCorrect()) {
+            builder.setNegativeButton("重做", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The adapter needs the graded list first, as when redoing from the analysis.
+                    showGradedQuestions();
+                    startRedo();
+                }
+            });
+        }
+        builder.show();
     }
 }
